A purchase slot whose end time has passed keeps showing "进行中". This happens when the list stays open past the end, and also when a row is bound again later, because nothing compares the slot's end with the current time. Buyers see a closed slot as still running.

A slot in state 1 or 2 should change to "已结束" by itself once its end time arrives, and should show that at once if the end has already passed when the row is drawn. A slot whose end is not later than its start should keep showing "进行中" as today. States 3 and 4 stay unchanged.

The row gets its status from item.state, and only the start of the slot is ever compared with the clock. In state 1 the code computes milliSecond from start_time and System.currentTimeMillis(), counts down while that value is positive, and otherwise shows "进行中". In state 2 it shows "进行中" without looking at the time at all. The value of end_time is used only to format the hour range next to the status. So the row can print a range that is already over and still claim that the slot is running.

The same gap exists in the timer. When MyCountDownTimer finishes, onFinish makes tv_buy_time_going visible, hides tv_buy_time_state and writes "进行中", and then nothing else is scheduled. Unless something outside the adapter supplies a fresh state, the row stays that way for as long as it is displayed. Binding it again does not help, because a start that has passed leads to the same label.

Take start_time 1700000000 and end_time 1700003600, a slot of one hour, in state 2, bound when the clock reads 1700003630 seconds. Today the row shows "进行中", although the slot ended 30 seconds earlier. With the new code the remaining time is -30000 milliseconds, so the row shows "已结束" immediately. In state 1 with the same clock, milliSecond is -3630000, so the present code goes to its else branch and shows "进行中" too; that branch now makes the same end check and shows "已结束".

Now bind the same slot in state 1 at 1699999910, which is 90 seconds before the start. Both versions start a countdown of 90000 milliseconds. When it finishes, the present code writes "进行中" and stops there. The new code writes "进行中" as well, finds about 3600000 milliseconds left until the end, and starts a second wait that switches the row to "已结束" when it runs out.

Three places need to enter the running status: state 1 with a start in the past, state 2, and onFinish. I put that decision into one function, showGoing, so that the three cannot disagree. It shows "已结束" if the end has passed; otherwise it shows "进行中" and waits for the end. The views for "已结束" are already set in state 3, so I move those three calls into showEnded and use it from state 3, from showGoing and from the timer that waits for the end.

I considered checking end_time only while binding, which would be smaller. It would correct a row that is scrolled away and bound again, but a row that simply stays on screen would remain wrong, and that is the most likely way to meet the problem. Another option is to let MyCountDownTimer run through to the end and switch its label halfway, but its onTick writes "距开始：" every second, so it would need a mode flag. A separate timer whose interval equals its whole duration has no per-second work and leaves onTick as it is.

Recycling needs care. The adapter cancels whatever MyCountDownTimer it finds in the row's tag under R.id.tv_buy_time_state before binding a new item. If the wait for the end were not found by that cancel, a reused row could suddenly turn to "已结束" for a slot it no longer shows. I therefore store the new timer under the same tag and widen the cast there to CountDownTimer, so that the cancel reaches both kinds. One tag is enough, because the wait for the end begins only after the start countdown has finished or when none was needed.

The end time also has to be usable. If end_time is not greater than start_time, for instance 0 beside a real start, treating it as an end would mark the slot as over the moment it begins. In that case I pass 0 as endMillis, and showGoing then shows "进行中" and starts no timer, which is the present result. When end_time is used, it is multiplied by 1000.toLong(), the same way milliSecond already handles start_time.

initCountDownTimer and MyCountDownTimer can be reached from other files, so I give both a trailing endMillis parameter that defaults to 0. A call with the present arguments still compiles and still finishes with "进行中". MainConsumerBuyFragment creates the adapter with the no-argument constructor, which does not change. The countDownTimer field keeps its type and goes on holding only start countdowns, so the comment beside it should say that.

Two limits remain. The end check trusts the device clock, so a phone that runs fast can show "已结束" early for a slot in state 2; state 1 already depends on that same clock for its start. Also, a pending timer keeps its row referenced until it fires or the row is bound again. That is already true of the start countdown, but the wait for the end can last as long as the slot does. Stopping timers when the list goes away would concern both kinds and is probably best handled as its own piece of work.

Tests should pin down the boundaries with times set relative to the current clock. States 1 and 2 with a past end must show "已结束" at once. State 2 with an end a few seconds ahead must show "进行中" first and then "已结束", and state 1 with a start and an end slightly ahead must pass through the countdown and both labels. An end equal to the start must stay on "进行中". Finally, binding a row to another item before the first item's end must leave the second item's label untouched when that moment passes.

@@ -4,7 +4,8 @@
  * the row view's tag under R.id.tv_buy_time_state, because a recycled view could still hold a
  * timer writing the previous item's countdown into this row. initCountDownTimer creates the new
  * timer, stores it in that same tag and starts it. MyCountDownTimer then updates the label every
- * second and switches the row to "进行中" when it finishes.
+ * second and switches the row to "进行中" when it finishes. A running row then waits for its end
+ * time with a timer under the same tag and switches to "已结束".
  */
 package com.example.daqsoft.healthpassport.mvp.ui.adapter
 
@@ -22,9 +23,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BuyAreaBean.BuyAreaBeanItem.BuyTime) {
-            (helper.itemView.getTag(R.id.tv_buy_time_state) as? MyCountDownTimer)?.cancel()
-            // Clearing the tag means a later bind finds a timer to cancel only if this bind starts
-            // a new one.
+            (helper.itemView.getTag(R.id.tv_buy_time_state) as? CountDownTimer)?.cancel()
+            // Clearing the tag means a later bind finds a timer to cancel only if one is started
+            // for this item, either by this bind or when its start countdown finishes.
             helper.itemView.setTag(R.id.tv_buy_time_state, null)
             // A start time of 0 marks a slot with no schedule, so every text is blanked and only
             // the empty state label stays visible.
@@ -42,31 +43,27 @@
                         R.id.tv_buy_time,
                         DateUtils.timesToHM(item.start_time * 1000) + "-" + DateUtils.timesToHM(item.end_time * 1000)
                 )
+                // An end that is not after the start is no usable end; 0 stands for that case.
+                val endMillis = if (item.end_time > item.start_time) item.end_time * 1000.toLong() else 0L
                 when (item.state) {
                     1 -> {
                         helper.setGone(R.id.tv_buy_time_going, false)
                         helper.setVisible(R.id.tv_buy_time_state, true)
                         // Milliseconds left until the start; a start 90 seconds away gives 90000
                         // and starts a countdown, while a start already passed gives a value of
-                        // zero or less and shows "进行中" at once.
+                        // zero or less and shows "进行中", or "已结束" if the end has passed too.
                         val milliSecond = item.start_time * 1000.toLong() - System.currentTimeMillis()
                         if (milliSecond > 0) {
-                            initCountDownTimer(milliSecond, helper.getView(R.id.tv_buy_time_state), helper)
+                            initCountDownTimer(milliSecond, helper.getView(R.id.tv_buy_time_state), helper, endMillis)
                         } else {
-                            helper.setVisible(R.id.tv_buy_time_going, true)
-                            helper.setGone(R.id.tv_buy_time_state, false)
-                            helper.setText(R.id.tv_buy_time_going, "进行中")
+                            showGoing(helper, endMillis)
                         }
                     }
                     2 -> {
-                        helper.setVisible(R.id.tv_buy_time_going, true)
-                        helper.setGone(R.id.tv_buy_time_state, false)
-                        helper.setText(R.id.tv_buy_time_going, "进行中")
+                        showGoing(helper, endMillis)
                     }
                     3 -> {
-                        helper.setText(R.id.tv_buy_time_state, "已结束")
-                        helper.setGone(R.id.tv_buy_time_going, false)
-                        helper.setVisible(R.id.tv_buy_time_state, true)
+                        showEnded(helper)
                     }
                     4 -> {
                         helper.setVisible(R.id.tv_buy_time_going, true)
@@ -83,18 +80,41 @@
     var countDownTimer: MyCountDownTimer? = null
 
     //初始化开始倒计时
-    fun initCountDownTimer(countDown: Long,tv: TextView,helper: BaseViewHolder) {
-        // This field keeps only the most recent timer across all rows, so cancelling per row
-        // depends on the view tag set next.
-        countDownTimer = MyCountDownTimer(countDown, 1000,tv,helper)
+    fun initCountDownTimer(countDown: Long,tv: TextView,helper: BaseViewHolder,endMillis: Long = 0L) {
+        // This field keeps only the most recent start countdown across all rows, so cancelling
+        // per row depends on the view tag set next.
+        countDownTimer = MyCountDownTimer(countDown, 1000,tv,helper,endMillis)
         helper.itemView.setTag(R.id.tv_buy_time_state, countDownTimer)
         countDownTimer?.start()
     }
-    inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, internal var tv: TextView,var helper: BaseViewHolder): CountDownTimer(millisInFuture, countDownInterval) {
+
+    // Shows "进行中" until endMillis and "已结束" from then on; an endMillis of 0 means no end.
+    private fun showGoing(helper: BaseViewHolder, endMillis: Long) {
+        val remaining = endMillis - System.currentTimeMillis()
+        if (endMillis > 0 && remaining <= 0) {
+            showEnded(helper)
+            return
+        }
+        helper.setVisible(R.id.tv_buy_time_going, true)
+        helper.setGone(R.id.tv_buy_time_state, false)
+        helper.setText(R.id.tv_buy_time_going, "进行中")
+        if (remaining > 0) {
+            // Stored under the same tag as the start countdown, so the next bind cancels it.
+            val endTimer = EndCountDownTimer(remaining, helper)
+            helper.itemView.setTag(R.id.tv_buy_time_state, endTimer)
+            endTimer.start()
+        }
+    }
+
+    private fun showEnded(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_buy_time_state, "已结束")
+        helper.setGone(R.id.tv_buy_time_going, false)
+        helper.setVisible(R.id.tv_buy_time_state, true)
+    }
+
+    inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, internal var tv: TextView,var helper: BaseViewHolder,private val endMillis: Long = 0L): CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            helper.setVisible(R.id.tv_buy_time_going, true)
-            helper.setGone(R.id.tv_buy_time_state, false)
-            helper.setText(R.id.tv_buy_time_going, "进行中")
+            showGoing(helper, endMillis)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -102,4 +122,15 @@
             tv.text = "距开始：${DateUtils.sumSecondToTime(millisUntilFinished/1000)}"
         }
     }
+
+    // Waits once for the end of a running slot, so its interval is the whole duration.
+    private inner class EndCountDownTimer(millisInFuture: Long, private val helper: BaseViewHolder): CountDownTimer(millisInFuture, millisInFuture) {
+        override fun onTick(millisUntilFinished: Long) {
+            // The label stays "进行中" until the end, so there is nothing to update.
+        }
+
+        override fun onFinish() {
+            showEnded(helper)
+        }
+    }
 }
